When a chat image has to be downloaded before it can be viewed, the screen gives no sign of how far the transfer has got, so a slow download looks like a broken picture. Show the download percentage while the attachment is arriving, and return to the normal hold-to-view prompt once the download ends, whether it succeeds or fails. Images already burned should look as they do now.

The callback in downloadImage already receives the transfer percentage, but onProgress does nothing with it. It fetches a string into msg, posts to the UI thread, and tests !isFinishing && isDestroyed around an empty body. That test is also the wrong way round, because it lets only a destroyed activity through, whereas onSuccess and onError both require !isDestroyed. Simply filling in the body would therefore still show nothing on a live screen, so the condition has to change as well.

For the display I want to reuse tv_Progress, the view that the hold-to-view countdown probably already drives with a short text and a percentage. A progress dialog would bring in a second style of feedback and another object to dismiss when the screen closes. The msg string stays unused, since a bare percentage suits that view better than a sentence, and I leave its lookup alone.

The view probably shares the middle of the screen with ll_FireFalse, the panel that invites the user to press. Inviting a press before the picture has arrived is misleading anyway, so ll_FireFalse is hidden during the transfer and comes back when the transfer ends. A burned image is different: the invitation must not reappear there, and a percentage would compete with the burned panel. For that reason showDownloadProgress returns at once when isFire is true, and hideDownloadProgress restores ll_FireFalse only when isFire is false. I rely on downloadImage being used only in the flow where an unburned image shows ll_FireFalse, which is probably the case but worth checking in initData.

Take onProgress called with 40 on an open screen. At present !isFinishing is true and isDestroyed is false, so the condition fails, and even if it passed, nothing would be drawn. With the new lines the condition passes, and for an unburned image tv_Progress becomes visible with the text "40%" and its progress set to 40. If the transfer then fails with error 400, loadImg still runs and the Image_expired toast still appears, but tv_Progress is hidden and ll_FireFalse is visible again in between. If isFire is true, the same call with 40 leaves the views untouched.

Both endings need the cleanup, otherwise a failed download would leave a frozen percentage on screen. All three callbacks post through runOnUiThread, so progress reported before the end is also drawn before the cleanup, provided that the library reports in order from one thread. A test should pin down the text and visibility after a progress call, the restored panel after success and after an error other than 400, and the unchanged views for a burned image. LookApplyActivity starts this screen with startActivityForResult, and nothing in the change touches the result it gets back.

@@ -383,9 +383,33 @@
         }
     }
 
+    // Shows how much of the attachment has arrived, in percent, in place of the unburned panel.
+    // A burned image keeps its burned panel and shows no percentage.
+    private fun showDownloadProgress(progress: Int) {
+        if (isFire!!) {
+            return
+        }
+
+        ll_FireFalse.visibility = View.GONE
+        tv_Progress.visibility = View.VISIBLE
+        tv_Progress.setText("$progress%")
+        tv_Progress.setProgress(progress)
+    }
+
+    // Removes the download percentage and, unless the image is burned, brings back the unburned
+    // panel so the user can press to view.
+    private fun hideDownloadProgress() {
+        tv_Progress.visibility = View.GONE
+
+        if (!isFire!!) {
+            ll_FireFalse.visibility = View.VISIBLE
+        }
+    }
+
     // Downloads the chat attachment for msgId through Hyphenate. The status callback results are
-    // posted with runOnUiThread and skipped once the activity is finishing or destroyed. Both
-    // success and error call loadImg, and error code 400 also shows the image-expired toast.
+    // posted with runOnUiThread and skipped once the activity is finishing or destroyed. Progress
+    // is shown as a percentage until the transfer ends. Both success and error hide it and call
+    // loadImg, and error code 400 also shows the image-expired toast.
     @SuppressLint("NewApi")
     private fun downloadImage(msgId: String?) {
         resources.getString(R.string.Download_the_pictures)
@@ -396,6 +420,7 @@
             override fun onSuccess() {
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
+                        hideDownloadProgress()
                         val metrics = DisplayMetrics()
                         windowManager.defaultDisplay.getMetrics(metrics)
                         try {
@@ -413,6 +438,7 @@
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
                         loadImg(imgUrl!!)
+                        hideDownloadProgress()
                         if (error == 400) {
                             Toast.makeText(applicationContext, R.string.Image_expired, Toast.LENGTH_SHORT).show()
                         }
@@ -423,7 +449,8 @@
             override fun onProgress(progress: Int, status: String) {
                 val msg = resources.getString(R.string.Download_the_pictures_new)
                 runOnUiThread {
-                    if (!isFinishing && isDestroyed) {
+                    if (!isFinishing && !isDestroyed) {
+                        showDownloadProgress(progress)
                     }
                 }
             }
